The rename sheet on the exam welcome screen gives no feedback while the user types. The confirm button stays enabled for an empty or blank field, and the clear button shows even when there is nothing to clear. The keyboard has no way to submit. Confirming the name that is already stored still sends a rename request and shows the progress dialog. A second tap while the request runs sends it again. The sheet should reflect the field's state as it changes and let the keyboard submit. An unchanged name should just close the sheet, and the sheet should not submit twice.

Today `showChangeNameDialog` inflates a fresh layout, wraps it in a `BottomSheetDialog`, and prefills `etName` with the stored user name. It wires three listeners. `ivClose` dismisses the sheet, `btnClear` empties the field, and `btnSure` validates and submits. The validation is the only feedback the user gets. If the text is empty or trims to empty, a toast saying "姓名不能为空" appears. Otherwise, when `mPresenter` is not null, `showLoading()` runs and `mPresenter.changeName` receives the untrimmed text.

That leaves several gaps in a sheet whose only job is editing one name. The confirm button looks usable whether the field holds "张三", nothing, or three spaces. The clear button stays visible on an empty field. The field has no IME action, so pressing done on the keyboard does nothing useful. Nothing stops a second tap on `btnSure` while the first request is still running. Each tap calls `showLoading()` and `mPresenter.changeName` again. Confirming the name exactly as it was prefilled also costs a round trip, a progress dialog, a preference write in `changeName`, and an "update_my_fragment" event, all for no change.

I want the sheet to track its own state. A `TextWatcher` on `etName` calls one helper, `updateNameInputState`. The helper makes `btnClear` visible only while the field holds any text. It enables `btnSure` only when the text is not blank and no rename request is in flight. The same helper runs once right after the prefill, so a sheet opened with an empty stored name starts with a disabled confirm button and a hidden clear button. Tapping clear then needs no special handling. Emptying the field fires the watcher, which hides the clear button and disables confirm.

For the clear button I use `View.INVISIBLE` rather than `View.GONE`. The layout probably places the button beside or inside the field. Collapsing it could shift the field's width on every keystroke that crosses between empty and non-empty. Invisible keeps the layout stable.

The submit logic moves out of the `btnSure` lambda into a private `submitName(EditText)`. The button and the keyboard's done action then take exactly the same path. The validation inside it is the same check as before, with the same toast text. The toast is still needed: a disabled button cannot be tapped with a blank name, but the keyboard action still can. For the done action to appear and fire, the field must be single line. A name never needs a line break, so I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Then I attach an `OnEditorActionListener` that calls `submitName` for `IME_ACTION_DONE` and returns false for anything else. The layout's own attributes for the field still have to be checked. `setSingleLine` overrides whatever line mode the layout set.

The in-flight guard is a new `changingName` boolean. `submitName` returns early while it is true. When a request is sent, it sets the flag, refreshes the sheet so `btnSure` greys out, shows the loading dialog and calls the presenter. I considered disabling the button only inside the click lambda. That would not cover the keyboard path, and it would not let a failed request re-enable the button. A field that both entry points read is the simplest shared state.

Clearing the flag is the delicate part. On success the presenter calls `changeName(name)`, which now resets `changingName` before it dismisses the sheet. On failure there is no dedicated callback. The presenter, like most in this pattern, probably calls `hideLoading()` when any request finishes, successful or not. So `hideLoading` also resets the flag when it is set, then refreshes the sheet so the user can retry. The refresh goes through `refreshChangeNameSheet`. It looks up `et_name`, `btn_sure` and `btn_clear` on the current `bottomSheetDialog` with `findViewById` and reruns `updateNameInputState` when all three are found. This avoids holding extra view fields that would go stale each time a new sheet is inflated.

There is one edge to accept. `showLoading` and `hideLoading` serve every request on this screen, including `getExamDetail` and `examStartUp`. If the detail request finishes while a rename is still running, `hideLoading` re-enables the confirm button early. On the first visit the sheet opens right after the first layout pass, while the detail request may still be out, so this can happen. In the worst case the user gets one more chance to resubmit, which is no worse than today. Giving each request its own loading callback would mean changing the contract, which is out of scope here.

For an unchanged name, `submitName` compares the raw field text with `StaticDataManager.getInstance().userInfo.getName()`. On an exact match it dismisses `bottomSheetDialog` without a request. The comparison is deliberately exact and untrimmed, because the submitted name is also untrimmed. "李四 " differs from a stored "李四", so it is still sent, just as it is today. I keep the untrimmed submission as it is, because changing what reaches the server is a separate decision. When the stored name is null, `equals` simply returns false and the request proceeds as it does now.

Two examples show the difference. Say the stored name is "张三" and the user opens the sheet and taps confirm without typing. Today the progress dialog appears, `changeName("张三")` goes to the presenter, and on success the label, preferences and event bus are all updated. With the change the sheet closes and nothing else happens. Now say the user replaces the text with "   ". Today the confirm button is enabled and tapping it shows the toast. With the change the confirm button is disabled and the clear button stays visible. Pressing done on the keyboard shows the same "姓名不能为空" toast.

I also put the cursor at the end of the prefilled name with `setSelection(etName.getText().length())`, so editing continues the existing name instead of starting at position zero. This is safe when the name is null, because `setText(null)` leaves an empty field and the selection becomes 0.

The comments need mending too. The class header gains a sentence about the sheet's live state. The `bottomSheetDialog` field comment now says `hideLoading` also refreshes the sheet. The old comment about rejecting blank names moves with the check into `submitName`. The comment about the progress dialog staying up still holds and stays beside `showLoading()`. New imports are needed for `Editable`, `TextWatcher` and `EditorInfo`. Names other code relies on, such as `killActivity(ExamWelcomeActivity.class)` from the purchase screen and the injector's member types, are untouched.

A test should cover several cases. The confirm button's enabled state should follow the text for "", "   " and "a". The clear button should be invisible for an empty field and visible otherwise. A done action on a blank field should show the toast without calling the presenter. Submitting the prefilled name should dismiss the sheet without calling `changeName` on the presenter. Two rapid submits should produce exactly one presenter call. After `hideLoading()` the confirm button should be enabled again for a non-blank field.

@@ -5,15 +5,20 @@
  * sheet once layout is done. The presenter answers through the ExamContract.View callbacks:
  * showExamDetail replaces entity and fills the labels, changeName saves the new name, and
  * examStartUp navigates to the exam. showLoading and hideLoading share one progress dialog.
+ * While the rename sheet is open, its confirm and clear buttons follow the typed text, and only
+ * one rename request runs at a time.
  */
 package com.weibo.wbalk.mvp.ui.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -65,10 +70,15 @@
      */
     Dialog processDialog;
     /**
-     * Holds the most recent rename sheet so changeName can dismiss it; each showChangeNameDialog
-     * replaces it.
+     * Holds the most recent rename sheet so changeName can dismiss it and hideLoading can refresh
+     * its buttons; each showChangeNameDialog replaces it.
      */
     private BottomSheetDialog bottomSheetDialog;
+    /**
+     * True from sending a rename request until changeName or hideLoading reports it finished;
+     * while set, the sheet cannot submit again.
+     */
+    private boolean changingName;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -158,6 +168,36 @@
         ImageButton btnClear = layout.findViewById(R.id.btn_clear);
 
         etName.setText(StaticDataManager.getInstance().userInfo.getName());
+        // Puts the cursor after the prefilled name so typing continues it.
+        etName.setSelection(etName.getText().length());
+        updateNameInputState(etName, btnSure, btnClear);
+
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameInputState(etName, btnSure, btnClear);
+            }
+        });
+
+        // A name never needs a line break; a single line lets the keyboard offer its done action,
+        // which submits the same way the confirm button does.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitName(etName);
+                return true;
+            }
+            return false;
+        });
 
         ivClose.setOnClickListener(v ->{
             bottomSheetDialog.dismiss();
@@ -168,22 +208,65 @@
         });
 
         btnSure.setOnClickListener(v->{
-            // Rejects both empty and whitespace-only names; for example, "   " trims to empty. A
-            // name that passes is sent untrimmed.
-            if(TextUtils.isEmpty(etName.getText().toString()) || TextUtils.isEmpty(etName.getText().toString().trim())){
-                ArmsUtils.makeText(getActivity(), "姓名不能为空");
-                return;
-            }
-            if(mPresenter!=null){
-                // The progress dialog stays up while the rename request runs.
-                showLoading();
-                mPresenter.changeName(etName.getText().toString());
-            }
+            submitName(etName);
         });
 
 
         // 显示弹窗
         bottomSheetDialog.show();
+    }
+
+    /**
+     * Shows the clear button only while the field holds text, and enables the confirm button only
+     * for a non-blank name while no rename request is running.
+     */
+    private void updateNameInputState(EditText etName, Button btnSure, ImageButton btnClear) {
+        String input = etName.getText().toString();
+        btnClear.setVisibility(TextUtils.isEmpty(input) ? View.INVISIBLE : View.VISIBLE);
+        btnSure.setEnabled(!changingName && !TextUtils.isEmpty(input.trim()));
+    }
+
+    /**
+     * Reapplies updateNameInputState to the current sheet, if one has been opened.
+     */
+    private void refreshChangeNameSheet() {
+        if (bottomSheetDialog == null) {
+            return;
+        }
+        EditText etName = bottomSheetDialog.findViewById(R.id.et_name);
+        Button btnSure = bottomSheetDialog.findViewById(R.id.btn_sure);
+        ImageButton btnClear = bottomSheetDialog.findViewById(R.id.btn_clear);
+        if (etName != null && btnSure != null && btnClear != null) {
+            updateNameInputState(etName, btnSure, btnClear);
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action.
+     */
+    private void submitName(EditText etName) {
+        if (changingName) {
+            return;
+        }
+        String input = etName.getText().toString();
+        // Rejects both empty and whitespace-only names; for example, "   " trims to empty. A
+        // name that passes is sent untrimmed.
+        if(TextUtils.isEmpty(input) || TextUtils.isEmpty(input.trim())){
+            ArmsUtils.makeText(getActivity(), "姓名不能为空");
+            return;
+        }
+        // An unchanged name needs no request, so the sheet just closes.
+        if (input.equals(StaticDataManager.getInstance().userInfo.getName())) {
+            bottomSheetDialog.dismiss();
+            return;
+        }
+        if(mPresenter!=null){
+            changingName = true;
+            refreshChangeNameSheet();
+            // The progress dialog stays up while the rename request runs.
+            showLoading();
+            mPresenter.changeName(input);
+        }
     }
 
     @Override
@@ -226,6 +309,11 @@
         if (processDialog != null) {
             processDialog.dismiss();
         }
+        // A finished rename request, successful or not, lets the sheet be submitted again.
+        if (changingName) {
+            changingName = false;
+            refreshChangeNameSheet();
+        }
     }
 
     @Override
@@ -245,6 +333,8 @@
         StaticDataManager.getInstance().setUserinfo(getActivity(),StaticDataManager.getInstance().userInfo);
         EventBus.getDefault().post("","update_my_fragment");
 
+        changingName = false;
+
         // Checked for null because the sheet exists only after it has been opened at least once.
         if(bottomSheetDialog!=null)
         bottomSheetDialog.dismiss();
